The indicator dots in the full-screen photo gallery are misleading. The dot of the starting photo is marked once when the screen opens, and it stays marked however far the user swipes, while the page label moves on. The dots also cannot be tapped, so reaching a distant photo takes one swipe per photo. The dots should always mark the photo on screen. Tapping a dot should jump to its photo, with the page label, the zoom reset and the position returned on back all following as they do after a swipe.

When the screen opens, onPostCreate builds the pager, moves it to the index from the "position" extra and builds one dot per URL in addIndicators. It then selects a single dot: the one at viewPager.getCurrentItem(), and only if that index is below the child count of indicatorLayout. After that, nothing touches the dots again. The page change listener's onPageSelected rewrites pageNumberView and calls fitToView on every live TouchImageView, but it never changes which dot is selected.

The result is a stale indicator. Take five URLs and a position extra of "2". The third dot is selected and the label reads "3/5". After one swipe forward, onPageSelected(3) sets the label to "4/5", but the third dot is still selected and the fourth is not. After a swipe back to page 0, the label reads "1/5" and the third dot is still lit. The dots describe where the user started, not where they are, which contradicts the label beside them.

The dots are also inert. addIndicators creates plain ImageViews with the selector_pager drawable and sets no listener, so a tap does nothing. For a long gallery, the only way to move is one swipe per photo, even though the row of dots looks like a natural way to jump.

I want both gaps closed together, because they are one feature: the dot row should be a live, usable index of the gallery. The dots follow the current page, and tapping a dot moves the pager to it.

For keeping the selection in step, I will add a small private helper, selectIndicator(int position). It walks the children of indicatorLayout and calls setSelected(i == position) on each. I considered remembering the previously selected index in a field and flipping only two views. A full pass is simpler and cannot drift. It stays correct even after addIndicators clears and rebuilds the row, and the row holds one child per photo, so the cost is trivial. An out-of-range position, negative or at or beyond the child count, matches no child, so every dot ends up unselected.

That helper also replaces the one-off selection in onPostCreate. The old condition requires a non-zero child count and a child count greater than getCurrentItem(). The loop gives the same outcome. With no dots nothing happens. With the current item inside the range exactly that dot is selected. With an index past the last dot none is selected, which is what the existing comment promises. I will shorten that comment so it still states the rule. The starting label keeps its current form, built from initialPosition, because this feature does not concern it.

In onPageSelected, I will call selectIndicator(position) next to the label update and extend the comment there. The listener is registered after setCurrentItem and after the dots are built, so by the time it fires the row exists.

For tapping, each dot gets its own View.OnClickListener in addIndicators. The loop copies i into a final local index so the anonymous listener can capture it, which matches the Java style of the anonymous page change listener already in the file. The listener calls viewPager.setCurrentItem(index) when index differs from the current item. I deliberately do not route dot taps through the activity's own onClick. That method finishes the activity unconditionally because only the close button uses it. Sending dots there would mean telling views apart by id or tag, and any mistake would close the gallery on a dot tap. Separate listeners leave the close path exactly as it is. I will add a sentence to the onClick javadoc saying the dots never reach it.

The tap handler does not update the label, the dots or the zoom itself. It relies on the existing page change listener. setCurrentItem to a different index makes the ViewPager call onPageSelected, and that already sets the label and resets zoom, and now also moves the dot selection. So a swipe and a tap go through one code path, and a tap cannot leave the screen half updated. The guard against tapping the current page avoids a pointless call. Re-selecting the same item should not fire onPageSelected anyway, so the guard costs nothing and makes the intent clear.

The result of a tap also flows into what the caller receives. finishWithPosition reads viewPager.getCurrentItem(), so after tapping the first dot and pressing back, the "currentPosition" extra is 0. That is the right behaviour: the caller moves to the photo the user was actually looking at. The close button still finishes without a result, so it still yields RESULT_CANCELED.

On the earlier example with five URLs and position "2", the new code behaves like this. On open, the third dot is selected and the label reads "3/5", as before. A swipe to page 3 gives "4/5", with the fourth dot selected and the third cleared. A tap on the first dot moves the pager to 0, and onPageSelected(0) sets the label to "1/5", selects only the first dot and fits every live photo back to its view. With a single URL, the one dot is selected on open, and tapping it does nothing because it is already the current page.

One ordering detail needs checking. itemViews is assigned at the end of onPostCreate, after the listener is registered. A dot tap can only happen once the activity is on screen, well after onPostCreate returns, so the onPageSelected it triggers sees an initialized map. Nothing about that ordering changes here. The dots are still built after setAdapter and setCurrentItem, so the first selectIndicator call has children to work on.

The file's header comment describes the dots only as "one indicator dot per URL", and the addIndicators javadoc says nothing about taps. Both will be reworded so they do not undersell the new behaviour. The note about reading layout params only after addView stays true, because the listener is attached before addView and the params code is untouched.

A test should start the activity with five URLs and position "2" and assert that only child 2 of the indicator layout is selected. It should then set the pager to 3 and assert that only child 3 is selected and the label reads "4/5". Next it should perform a click on child 0 and assert that the current item is 0, the label is "1/5" and only child 0 is selected. Finally, it should press back and check that the result is RESULT_OK with "currentPosition" equal to 0. A last case should click the close button and confirm the activity still finishes with no position.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of photos full screen in a swipeable pager, starting at the page the caller
  * names and handing back the page the user ended on. onPostCreate builds a PhotoPagerAdapter over
- * the URL list, one indicator dot per URL and a one-based page label. The adapter keeps itemViews
- * in step with the live page views, and each page change updates the label and resets the zoom of
- * those views. Back returns the current index to the caller, while the close button finishes
+ * the URL list, one indicator dot per URL and a one-based page label. The dots follow the current
+ * page, and tapping a dot jumps to its photo. The adapter keeps itemViews in step with the live
+ * page views, and each page change, by swipe or by tap, updates the label and the dots and resets
+ * the zoom of those views. Back returns the current index to the caller, while the close button finishes
  * without setting a result.
  */
 package com.eldario.ftcstudent.controller.page.quiz.inlinecontent;
@@ -61,7 +62,8 @@
 
 
     /**
-     * Adds one indicator dot per URL after clearing old dots. The layout params are read only
+     * Adds one indicator dot per URL after clearing old dots. Each dot moves the pager to its own
+     * photo when tapped; the new dots start unselected. The layout params are read only
      * after addView, because LinearLayout assigns them on add. Any exception is printed and leaves
      * the dots built so far.
      */
@@ -70,8 +72,18 @@
             layout.removeAllViews();
 
             for (int i = 0; i < imgUrls.size(); i++) {
+                final int index = i;
                 ImageView imageView = new ImageView(FullScreenPhotosInlineContentActivity.this);
                 imageView.setImageResource(R.drawable.selector_pager);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a dot jumps to its photo; onPageSelected then updates the
+                        // label, the dot selection and the zoom just as after a swipe.
+                        if (viewPager.getCurrentItem() != index)
+                            viewPager.setCurrentItem(index);
+                    }
+                });
                 layout.addView(imageView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 params.setMargins(0, 0, 16, 0);
@@ -81,6 +93,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks the dot at position as selected and every other dot as not selected. A position
+     * outside the dot count leaves every dot unselected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     /**
      * Puts the pager's current index into the "currentPosition" extra with RESULT_OK so the caller
      * can move to the same photo.
@@ -98,7 +120,7 @@
 
     /**
      * The close button finishes without setResult, so the caller gets RESULT_CANCELED rather than
-     * a position.
+     * a position. The indicator dots have their own listeners and never reach this method.
      */
     @Override
     public void onClick(View v) {
@@ -115,10 +137,8 @@
         viewPager.setCurrentItem(Integer.valueOf(initialPosition));
         addIndicators(indicatorLayout, galleryUrls);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        // Marks a dot as selected only when the start index falls within the dot count, so an
-        // index past the last dot selects nothing.
-        if (indicatorLayout.getChildCount() > 0 && indicatorLayout.getChildCount() > viewPager.getCurrentItem())
-            indicatorLayout.getChildAt(viewPager.getCurrentItem()).setSelected(true);
+        // Marks the dot of the start page; an index past the last dot selects nothing.
+        selectIndicator(viewPager.getCurrentItem());
         pageNumberView.setText((Integer.parseInt(initialPosition) + 1) + "/" + galleryUrls.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,9 +148,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based: position 0 of 5 shows "1/5". Every live page is fitted
-                // back to its view so a page swiped back to is not still zoomed.
+                // The label is one-based: position 0 of 5 shows "1/5". Only the dot of the new
+                // page stays selected. Every live page is fitted back to its view so a page
+                // swiped or tapped back to is not still zoomed.
                 pageNumberView.setText((position + 1) + "/" + galleryUrls.size());
+                selectIndicator(position);
                 for (View v : itemViews.values()) {
                     TouchImageView touchImageView = (TouchImageView) v.findViewById(R.id.itv_item_photo_fullscreen_inlinecontent);
                     touchImageView.fitToView();
